Every topology edit on the model graph handles one node or one edge and takes the shared lock for that call alone. Building or tearing down part of a graph therefore lets other locked code run between the elements and work on a half-finished group. Callers should be able to add (with or without drawings), insert, discard and remove several nodes or edges in one uninterrupted step. Results should come back in input order, and nodes should be usable directly as edge ends. Paired inputs of different lengths must be refused before the graph is touched. Existing single-element calls stay as they are.

The class comment states the present contract: each public method that reaches native code passes the handle and its own arguments to a private native method while it holds the TSManager.gate monitor. That is right for one edit, but it also fixes the unit of atomicity at one edit. The topology signatures confirm this. The native declarations for inserting, discarding and removing each take a single TSMNode or a single TSMEdge, so a caller with ten nodes to remove makes ten calls and goes through the monitor ten times.

The cost is less the locking itself than what can happen between the holds. The monitor is shared with any other code that synchronizes on the same object, so a layout run or a query from another thread can probably slip in after the fourth removal of ten. It then works on a graph that the caller never meant anyone to see. Nothing is corrupted, since each native call is still serialized, but the intermediate state is real and observable.

Take a chain of three nodes and two edges. Today that is addNode(0) three times and then addEdge(a, b, 0) and addEdge(b, c, 0), which makes five holds of the monitor and four gaps between them. In one gap the graph has a and b but not c; in another it has the first edge and not the second. With addNodes(3, 0) followed by addEdges on {a, b} and {b, c}, there are two holds and one gap, and in that gap the three new nodes are all present with none of the new edges.

That one remaining gap is deliberate. Closing it would take a call that describes nodes and edges together, and the edges would have to name nodes that do not exist yet, by index or some similar scheme. That is a small description language and not an array method. I would rather give each kind of edit a plain batch form and leave mixed transactions alone until somebody needs them.

The main alternative is to tell callers to synchronize on TSManager.gate around their own loops. Java monitors are reentrant, so that works wherever the field is accessible. But it spreads knowledge of the lock outside the wrapper that owns it, and every caller who forgets it goes back to the interleaving without any sign. The wrapper already takes the lock on behalf of single edits, so it is the natural place to take it for a group.

A new native entry point per batch would save the JNI crossing for each element, but it would need a matching symbol in the library, and a missing one fails only when it is first called. I can do everything here with the native methods that are already declared. Each array method loops over the same native call its single-element counterpart relies on, with the loop inside the synchronized block. The batch therefore means exactly the same as the repeated single calls, minus the gaps.

The node type needs a decision. addNodeToMGraphNative is declared to return TSNode, while the edge methods want TSMNode. If addNodes returned a TSNode array, a caller could not cast the whole array and would have to copy it before passing it to addEdges. Callers today already cast the result of addNode(0) to TSMNode, so I do that cast per element and return a TSMNode array. addNodesAndDrawings needs no cast, because its native method is already declared with TSMNode.

Edges come with two end nodes, so addEdges takes two parallel arrays and insertEdges takes three. Parallel arrays are plain, but they can disagree in length. Given {a, b} and {c}, an unchecked loop would add the first edge and then fail with an index error on the second, leaving half the work done. I compare the lengths before taking the lock and throw IllegalArgumentException with the text "Array lengths differ: 2 and 1". No native call happens in that case, so the graph is unchanged.

The other bad inputs sort themselves out early as well. A null array fails on its length before the monitor is taken or, in the discard methods, inside the synchronized block but before any native call. A negative count fails when the result array is allocated, which also comes before the synchronized block. A null element is passed to native code just as a null argument to the single call is, and I add no policy for it. Empty arrays and a count of 0 return an empty array, or simply nothing for the discard methods.

What I cannot promise is rollback. If a native call throws in the middle of a batch, the elements handled before it stay handled. Undoing them would mean calling the opposite edit, which may itself fail and probably has side effects on incident edges or drawings. The batch is uninterrupted, not all-or-nothing, and the comment on addEdges says so, because a reader could easily assume the stronger guarantee from a single lock hold.

Order and duplicates deserve care too. Elements are processed from index 0 upwards, and each returned array keeps whatever native code gives back at the same index, including a null. Listing the same node twice in discardNodes makes two native calls for it, exactly as two single calls would. I do not filter duplicates, since the class leaves decisions like that to the native side. Passing connected nodes together with their edges in separate batches is likewise the caller's ordering to choose, most likely edges first.

Two comments have to follow. The class comment currently describes one native call per public method and says results come back unchanged, so it needs to explain the array methods and to cover the elements of returned arrays. The note on addEdgeToMGraphAndDrawingsNative compares its parameter names with "the caller's", which becomes ambiguous once two methods call it, so it should name addEdgeAndDrawings. The existing public signatures are untouched, and current callers keep compiling. I still have to check that TSGraph and any subclasses have no clashing method names.

Tests should build the chain with addNodes(3, 0) and addEdges, and check that the arrays have lengths 3 and 2 and that incidentEdge finds an edge for each pair. For drawings, the same should go through addNodesAndDrawings and addEdgesAndDrawings with a drawing list. A removal followed by an insertion of the same elements should show that both directions work and that the returned arrays line up with their inputs by index.

The rest of the tests should pin down the refusals and the locking. Arrays of lengths 2 and 1 must throw IllegalArgumentException and leave no new edge between the first pair, which shows that the check precedes the work. For the lock, a second thread can hold TSManager.gate while a batch is started, and the test can confirm that no element is added until it lets go. That the batch then runs without a gap follows from the loop sitting inside the one synchronized block, which is easier to see by reading than to prove with a timing test.

@@ -4,8 +4,11 @@
  * disable-needs flags. Each public method that reaches native code passes this.pCppObj and its own
  * arguments, in order, to a private native method while it holds the shared TSManager.gate
  * monitor. That lock serializes those calls with any other code that synchronizes on the same
- * object. Identity, cloning, string form and finalization go straight to TSGraph, and every
- * result, including returned wrapper objects, comes back from native code unchanged.
+ * object. The array methods, such as addNodes and removeEdges, instead make one native call per
+ * element inside a single hold of the monitor, so no other locked block runs between elements.
+ * Identity, cloning, string form and finalization go straight to TSGraph, and every result,
+ * including returned wrapper objects and the elements of returned arrays, comes back from native
+ * code unchanged.
  */
 package com.ralrotro.jnilayout;
 
@@ -72,6 +75,34 @@
 	}
 
 	/**
+	 * Adds one edge per index, with ptsMNodes[k] as the first node and ptsMNodes1[k] as the
+	 * second, in a single hold of the lock. Every edge gets the same int. The result keeps the
+	 * order of the input. If a native call throws, the edges added before it stay in the graph.
+	 */
+	public TSMEdge[] addEdges(TSMNode[] ptsMNodes, TSMNode[] ptsMNodes1, int i) {
+		checkSameLength(ptsMNodes.length, ptsMNodes1.length);
+		TSMEdge[] tsMEdges = new TSMEdge[ptsMNodes.length];
+		synchronized (TSManager.gate) {
+			for (int k = 0; k < tsMEdges.length; k++) {
+				tsMEdges[k] = addEdgeToMGraphNative(this.pCppObj, ptsMNodes[k],
+						ptsMNodes1[k], i);
+			}
+		}
+		return tsMEdges;
+	}
+
+	/**
+	 * Rejects parallel arrays of different lengths. The array methods call it before they take
+	 * the lock, so a mismatch leaves the graph untouched.
+	 */
+	private static void checkSameLength(int length, int length1) {
+		if (length != length1) {
+			throw new IllegalArgumentException("Array lengths differ: "
+					+ length + " and " + length1);
+		}
+	}
+
+	/**
 	 * Unlike addEdge, this also passes the TSDGraphSList to its own native method. Edge and list
 	 * are therefore handled in a single native call under a single hold of the lock.
 	 */
@@ -86,7 +117,23 @@
 	}
 
 	/**
-	 * The parameter names here differ from the caller's (ptsMNode1 and ptsMNode2 against ptsMNode
+	 * Works like addEdges, but hands the same TSDGraphSList to the native call for every edge.
+	 */
+	public TSMEdge[] addEdgesAndDrawings(TSDGraphSList ptsDGraphSList,
+			TSMNode[] ptsMNodes, TSMNode[] ptsMNodes1, int i) {
+		checkSameLength(ptsMNodes.length, ptsMNodes1.length);
+		TSMEdge[] tsMEdges = new TSMEdge[ptsMNodes.length];
+		synchronized (TSManager.gate) {
+			for (int k = 0; k < tsMEdges.length; k++) {
+				tsMEdges[k] = addEdgeToMGraphAndDrawingsNative(this.pCppObj,
+						ptsDGraphSList, ptsMNodes[k], ptsMNodes1[k], i);
+			}
+		}
+		return tsMEdges;
+	}
+
+	/**
+	 * The parameter names here differ from addEdgeAndDrawings (ptsMNode1 and ptsMNode2 against ptsMNode
 	 * and ptsMNode1), but JNI binds arguments by position, so the first node passed is still the
 	 * first received.
 	 */
@@ -123,6 +170,35 @@
 		return tsMNode;
 	}
 
+	/**
+	 * Adds count nodes, all with the same int, in a single hold of the lock. Each node is cast to
+	 * TSMNode here, so the result can be passed on to addEdges as it is.
+	 */
+	public TSMNode[] addNodes(int count, int i) {
+		TSMNode[] tsMNodes = new TSMNode[count];
+		synchronized (TSManager.gate) {
+			for (int k = 0; k < count; k++) {
+				tsMNodes[k] = (TSMNode) addNodeToMGraphNative(this.pCppObj, i);
+			}
+		}
+		return tsMNodes;
+	}
+
+	/**
+	 * Works like addNodes, but hands the same TSDGraphSList to the native call for every node.
+	 */
+	public TSMNode[] addNodesAndDrawings(TSDGraphSList ptsDGraphSList,
+			int count, int i) {
+		TSMNode[] tsMNodes = new TSMNode[count];
+		synchronized (TSManager.gate) {
+			for (int k = 0; k < count; k++) {
+				tsMNodes[k] = addNodeToMGraphAndDrawingsNative(this.pCppObj,
+						ptsDGraphSList, i);
+			}
+		}
+		return tsMNodes;
+	}
+
 	private final native TSMNode addNodeToMGraphAndDrawingsNative(
 			long pcppobj, TSDGraphSList ptsDGraphSList, int i);
 
@@ -396,12 +472,34 @@
 		}
 	}
 
+	/**
+	 * Discards the edges in array order in a single hold of the lock.
+	 */
+	public void discardEdges(TSMEdge[] ptsMEdges) {
+		synchronized (TSManager.gate) {
+			for (int k = 0; k < ptsMEdges.length; k++) {
+				discardEdgeFromMGraphNative(this.pCppObj, ptsMEdges[k]);
+			}
+		}
+	}
+
 	private final native void discardEdgeFromMGraphNative(long pcppobj,
 			TSMEdge ptsMEdge);
 
 	public void discardNode(TSMNode ptsMNode) {
 		synchronized (TSManager.gate) {
 			discardNodeFromMGraphNative(this.pCppObj, ptsMNode);
+		}
+	}
+
+	/**
+	 * Discards the nodes in array order in a single hold of the lock.
+	 */
+	public void discardNodes(TSMNode[] ptsMNodes) {
+		synchronized (TSManager.gate) {
+			for (int k = 0; k < ptsMNodes.length; k++) {
+				discardNodeFromMGraphNative(this.pCppObj, ptsMNodes[k]);
+			}
 		}
 	}
 
@@ -672,6 +770,24 @@
 		return tsMEdge;
 	}
 
+	/**
+	 * Inserts each existing edge between the two nodes at the same index, in a single hold of the
+	 * lock. All three arrays must have the same length.
+	 */
+	public TSMEdge[] insertEdges(TSMEdge[] ptsMEdges, TSMNode[] ptsMNodes,
+			TSMNode[] ptsMNodes1) {
+		checkSameLength(ptsMEdges.length, ptsMNodes.length);
+		checkSameLength(ptsMNodes.length, ptsMNodes1.length);
+		TSMEdge[] tsMEdges = new TSMEdge[ptsMEdges.length];
+		synchronized (TSManager.gate) {
+			for (int k = 0; k < tsMEdges.length; k++) {
+				tsMEdges[k] = insertEdgeIntoMGraphNative(this.pCppObj,
+						ptsMEdges[k], ptsMNodes[k], ptsMNodes1[k]);
+			}
+		}
+		return tsMEdges;
+	}
+
 	private final native TSMEdge insertEdgeIntoMGraphNative(long pcppobj,
 			TSMEdge ptsMEdge, TSMNode ptsMNode1, TSMNode ptsMNode2);
 
@@ -683,6 +799,20 @@
 		return tsMNode;
 	}
 
+	/**
+	 * Inserts the nodes in array order in a single hold of the lock.
+	 */
+	public TSMNode[] insertNodes(TSMNode[] ptsMNodes) {
+		TSMNode[] tsMNodes = new TSMNode[ptsMNodes.length];
+		synchronized (TSManager.gate) {
+			for (int k = 0; k < tsMNodes.length; k++) {
+				tsMNodes[k] = insertNodeIntoMGraphNative(this.pCppObj,
+						ptsMNodes[k]);
+			}
+		}
+		return tsMNodes;
+	}
+
 	private final native TSMNode insertNodeIntoMGraphNative(long pcppobj,
 			TSMNode ptsMNode);
 
@@ -811,6 +941,21 @@
 		return tsMEdge;
 	}
 
+	/**
+	 * Removes the edges in array order in a single hold of the lock. Unlike discardEdges, the
+	 * caller gets the wrappers back.
+	 */
+	public TSMEdge[] removeEdges(TSMEdge[] ptsMEdges) {
+		TSMEdge[] tsMEdges = new TSMEdge[ptsMEdges.length];
+		synchronized (TSManager.gate) {
+			for (int k = 0; k < tsMEdges.length; k++) {
+				tsMEdges[k] = removeEdgeFromMGraphNative(this.pCppObj,
+						ptsMEdges[k]);
+			}
+		}
+		return tsMEdges;
+	}
+
 	private final native TSMEdge removeEdgeFromMGraphNative(long pcppobj,
 			TSMEdge ptsMEdge);
 
@@ -823,6 +968,21 @@
 			tsMNode = removeNodeFromMGraphNative(this.pCppObj, ptsMNode);
 		}
 		return tsMNode;
+	}
+
+	/**
+	 * Removes the nodes in array order in a single hold of the lock. Unlike discardNodes, the
+	 * caller gets the wrappers back.
+	 */
+	public TSMNode[] removeNodes(TSMNode[] ptsMNodes) {
+		TSMNode[] tsMNodes = new TSMNode[ptsMNodes.length];
+		synchronized (TSManager.gate) {
+			for (int k = 0; k < tsMNodes.length; k++) {
+				tsMNodes[k] = removeNodeFromMGraphNative(this.pCppObj,
+						ptsMNodes[k]);
+			}
+		}
+		return tsMNodes;
 	}
 
 	private final native TSMNode removeNodeFromMGraphNative(long pcppobj,
